The variant picker's selection can disagree with what is on screen. When no variant is preselected, the adapter reports "nothing chosen" until the first row happens to be drawn. When the selection is changed from outside, the radio buttons on screen keep showing the old choice until the list redraws for some other reason. The selection should be settled from the start and shown as soon as it changes.

Today the adapter keeps the chosen variant ID in selectedVarietyId and takes it straight from the constructor argument. When that argument is -1, the default is only worked out inside getView. Drawing row 0 checks its radio button and, as a side effect, writes its ID into selectedVarietyId. setSelected only overwrites the field, and its own javadoc admits that rows already on screen keep their old radio state. So the stored selection and the visible one can drift apart in two ways: before the first draw, and right after an outside change.

Both gaps matter to the one caller I know of. It builds the adapter with a variety_id, calls setSelected with the clicked item's ID, and later passes adapter.getSelected() to DataFactory.addProductToJob. If the job is added before the list has drawn row 0, the variant ID sent is -1. If the user taps a row, the stored ID changes but the radio on the previously chosen row probably stays checked, so two rows, or the wrong row, look selected.

I'll settle the default in the constructor. When -1 is passed and the list holds at least one variant, it takes objects.get(0).getID() before storing the field. The fallback in getView stays, because ArrayAdapter allows variants to be added after construction. An adapter built with an empty list still needs something to adopt row 0 later, so I only rewrite its comment. An alternative is to drop the side effect from getView altogether and resolve lazily inside getSelected. That would still leave an empty-then-filled adapter without a checked row, so keeping both paths is simpler. For the display, setSelected calls notifyDataSetChanged, but only when the ID actually changes. Setting the same ID again then causes no redraw. The caller's click handler behaves the same, apart from the list refreshing.

Edge cases: a null or empty list keeps -1, which still means nothing is chosen. An explicit ID that isn't among the variants is stored as given, exactly as now, so nothing is checked and getSelected returns that ID. The javadoc on the field, the comment in getView and the javadoc on setSelected all describe the old timing and must be corrected.

For example, take variants with IDs 17 and 23 and -1 passed in. Today getSelected returns -1 until row 0 is drawn, and 17 afterwards. With the change it returns 17 straight after construction. Calling setSelected(23) while both rows are visible today leaves row 17's radio checked until a scroll or redraw. Now the list refreshes and only row 23 is checked. setSelected(17) on a fresh adapter changes nothing and triggers no refresh. A test should pin down getSelected straight after construction with -1 and with an empty list, and that a changed ID refreshes the list while an unchanged one does not.

@@ -21,7 +21,8 @@
 public class AddToJobVariantListAdapter extends ArrayAdapter<ProductItem> {
 	
 	/**
-	 * -1 means nothing is chosen yet; getView then adopts the first row's ID.
+	 * -1 means nothing is chosen yet. The constructor replaces it with the first variant's ID when
+	 * there is one; otherwise getView adopts the first row's ID once rows exist.
 	 */
 	private int selectedVarietyId = -1;
 	private final int brand_colour;
@@ -31,6 +32,12 @@
 	{
 		super(context, -1, objects);
 		this.brand_colour = brand_colour;
+		// Settle the default straight away so getSelected names the first variant even before
+		// any row has been drawn.
+		if (selectedVarietyId == -1 && objects != null && !objects.isEmpty())
+		{
+			selectedVarietyId = objects.get(0).getID();
+		}
 		this.selectedVarietyId = selectedVarietyId;
 	}
 	
@@ -63,9 +70,9 @@
 		viewHolder.itemCode.setText(item.getCode());
 		viewHolder.itemCode.setTextColor(this.brand_colour);
 		viewHolder.itemName.setText(item.getName());
-		// With no selection, row 0 is checked and its ID becomes the selection, so getSelected
-		// returns -1 only until that row has been drawn; e.g. variants with IDs 17 and 23 and -1
-		// passed in give 17 after the first draw.
+		// The constructor already picks the first variant when -1 is passed, e.g. variants with
+		// IDs 17 and 23 and -1 give 17 at once. This fallback only covers an adapter built with
+		// no variants that are added later: row 0 is then checked and its ID becomes the selection.
 		if (selectedVarietyId == -1 && position == 0)
 		{
 			viewHolder.isSelected.setChecked(true);
@@ -84,12 +91,16 @@
 	}
 	
 	/**
-	 * Only stores the ID; rows already on screen keep their radio state until the list redraws
-	 * them.
+	 * Stores the ID and, when it differs from the current one, refreshes the list so the radio
+	 * buttons on screen follow the new choice straight away.
 	 */
 	public void setSelected(int varietyId)
 	{
-		this.selectedVarietyId = varietyId;
+		if (this.selectedVarietyId != varietyId)
+		{
+			this.selectedVarietyId = varietyId;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getSelected()
